Items that are in use cannot be picked on the icon management screen, yet the selection results still let them through. The joined id string includes an in-use item whose selected flag is set, although the selected count leaves that item out, so the two can disagree. The "everything selected" answer is also inconsistent: one in-use item alone gives false, but two or more with nothing else give true, even though nothing is selected. In-use items should never appear in the id string, and a list with nothing selectable should never report as fully selected, whatever its length.

The adapter answers three questions about the selection: how many items are selected, which ids they have, and whether everything is selected. All three rest on the local-selected flag, but they treat items in use differently. getSelectedCount requires isLocalSelected and not isUsing. getSelectedStrings tests only isLocalSelected. isSelectedAll ignores in-use items in its loop but has a special case for a list of exactly one. The edge case to settle is an item in use, either carrying a set flag or making up the whole list.

Take a list where item 3 is free and selected, and item 7 is in use with its flag still set. The count is 1, while the id string is "3,7". UserIcoManageActivity reads both getSelectedCount and getSelectedStrings, so it can probably tell the user one thing and act on another. With the in-use check applied to both, the count stays 1 and the string becomes "3". If item 7 is the only flagged item, the string is "7" today; the accumulator would then keep its initial empty string, which matches a count of 0.

A flag can plausibly outlive the item's availability. The class comment says selectedAll and cancelSelectedAll never change items in use, so a flag set before an item goes into use is not cleared by them. Whether the item data really arrives in that state depends on how the screen and its data source refresh, which I still have to check. Either way the adapter should give a coherent answer, because the count already anticipates exactly this combination.

The second problem is in isSelectedAll. For one in-use item the size check returns false. For two in-use items that check does not apply, the loop finds no free unselected item, and the method returns true. Nothing is selected in either case, so the answer should not depend on the length. The activity branches on this method, and a true here probably puts it in the state where the next action is to cancel a selection that does not exist.

Extending the special case to more sizes would be the wrong repair, since the size was never the real condition. What matters is whether at least one item can be selected. I therefore let the loop skip items in use, return false at the first free item that is not selected, and remember when a free selected item has been seen. That remembered value is the result, so both an empty list and any list made only of in-use items end at false. The size-one check then has no work left and can go. A list with one free selected item and one in-use item still gives true, and a free unselected item still gives false.

For the ids and the count I want one shared definition rather than the same two conditions written twice, because the mismatch comes from the two methods each deciding for themselves. A small private static method holding "selected and not in use" serves both. The count's result does not change, since the condition is the one it already has. I considered clearing the flag on in-use items instead, but that would make a query alter item state, and the class comment says the bulk methods leave those items alone.

The public signatures stay as they are, so the activity's calls compile unchanged. The early return of null in getSelectedStrings also stays, because the activity may distinguish it from an empty string. What callers can notice is narrow: ids of in-use items no longer appear in the string, and a longer list made only of in-use items reports false. The comments that describe the old differences become untrue and have to be rewritten, including the class comment, which should say that the queries leave in-use items out.

A test should pin the mixed case, with a free selected item 3 and a flagged in-use item 7 giving a count of 1 and the string "3", and the case where only the in-use item is flagged giving an empty string. For isSelectedAll it should cover lists of one and of two in-use items, both false, plus a free selected item beside an in-use one, which is true, and the same pair with the free item unselected, which is false. An empty list should stay false.

@@ -2,8 +2,9 @@
  * Shows a list of UserIcoData rows as selectable icons, each with a cover image, team and type
  * names, and a selection mark. Selection is kept in each item's local-selected flag. The bulk
  * methods flip that flag on items not in use and then redraw. The query methods read the flag back
- * for the hosting screen. Items in use are shown dimmed with a state label and no mark, and
- * selectedAll and cancelSelectedAll never change them.
+ * for the hosting screen and leave out items in use, even when their flag is set. Items in use are
+ * shown dimmed with a state label and no mark, and selectedAll and cancelSelectedAll never change
+ * them.
  */
 package com.briviria.live.ui.icolist;
 
@@ -59,7 +60,7 @@
         List<UserIcoData> data = getData();
         if (data != null && data.size() > 0) {
             for (UserIcoData item : data) {
-                if (item.isLocalSelected() && !item.isUsing()) {
+                if (isEffectivelySelected(item)) {
                     selectedCount++;
                 }
             }
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Joins the ids of selected items with commas, so ids 3 and 7 give "3,7". Unlike
-     * getSelectedCount, this does not skip items in use.
+     * Joins the ids of selected items with commas, so ids 3 and 7 give "3,7". Like
+     * getSelectedCount, this skips items in use, so both always describe the same items. When only
+     * in-use items carry the flag, the result is an empty string.
      */
     public String getSelectedStrings() {
         String selectedIds = "";
@@ -108,7 +110,7 @@
             return null;
         }
         for (UserIcoData userIcoData : data) {
-            if (userIcoData.isLocalSelected()) {
+            if (isEffectivelySelected(userIcoData)) {
                 selectedIds = selectedIds + userIcoData.getId() + ",";
             }
         }
@@ -120,24 +122,33 @@
     }
 
     /**
-     * True when every item not in use is selected, and false for an empty list. A single in-use
-     * item gives false, but a longer list made only of in-use items gives true.
+     * True when at least one item is not in use and every such item is selected. An empty list
+     * gives false, and so does a list of any length made only of in-use items, because nothing in
+     * it can be selected.
      */
     public boolean isSelectedAll() {
+        // Stays false until an item that can be selected is found.
+        boolean hasSelectable = false;
         List<UserIcoData> data = getData();
         if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                if (data.get(0).isUsing()) {
+            for (UserIcoData item : data) {
+                if (item.isUsing()) {
+                    continue;
+                }
+                if (!item.isLocalSelected()) {
                     return false;
                 }
+                hasSelectable = true;
             }
-            for (UserIcoData item : data) {
-                if (!item.isUsing() && !item.isLocalSelected()) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return hasSelectable;
+    }
+
+    /**
+     * An item in use may still carry a set flag, since the bulk methods never clear it. Such an
+     * item does not count as selected.
+     */
+    private static boolean isEffectivelySelected(UserIcoData item) {
+        return item.isLocalSelected() && !item.isUsing();
     }
 }
